On the screen that secures an imported account, the sign-in button does not reliably reflect whether signing in makes sense. Changing the number while an import is running makes the button active again, so a second import can start with another number. The one-time code screen may then open for a number the code was not sent to. The button also becomes active for a field holding only spaces, and after loading or an error even when the field is empty. It should be usable only when a number is entered and no import is running, and work again after a failure.

The sign-in button has three writers today, and each looks at only part of the picture. The subscription to `textChanges()` enables it whenever `text.length() > 0`. `setLoading` sets it to `!inProgress`. `showError` sets it to true outright. Whichever ran last wins, so the button shows the most recent event rather than the state of the form. None of the three remembers anything for the others: the text subscription has no idea that an import is running, and `setLoading` has no idea whether the field is empty.

The harmful combination is typing during an import. Suppose the field holds "+15550100" and the user taps the button. The click handler stores the number in the `phoneNumber` field and hands a resource to the presenter, which presumably calls `setLoading(true)`, and the button goes dark. If the user now types one more digit, the text is "+155501001", its length is 10, and the text subscription enables the button while the progress indicator is still showing. A second tap overwrites `phoneNumber` and emits a second resource.

What makes this more than a duplicate request is `showLoginMethods`. It opens the one-time password screen with whatever `phoneNumber` holds at that moment. If the answer to the first import arrives after the second tap, the screen is opened for "+155501001", while the code that belongs to that answer went to "+15550100". The user is told to look at the wrong phone. How the presenter treats two overlapping events still has to be checked, but the view should not put it in that position at all.

The same scattered writes cause two smaller faults. A field containing three spaces has length 3, so the button is enabled, yet `phoneNumber()` trims its input, so the request carries at most a dialling code and no number. And if the user clears the field during an import, the closing `setLoading(false)` or any error enables the button over an empty field. Both are the same defect from the other side: the rule about having a number lives in one writer and is ignored by the other two.

So I want one rule with two inputs. I keep `numberEntered`, updated from the emitted text after trimming, and `importRunning`, updated by loading and errors. `canSignIn()` combines them, and `updateSignInButton()` is the only place that touches the button's enabled state. With the sequence above, the extra digit leaves `numberEntered` true and `importRunning` true, so the button stays disabled and `showLoginMethods` still gets "+15550100". With three spaces, the trimmed text is empty and the button never becomes active.

I could instead have the text subscription check whether the progress indicator is visible. That would fix the typing case with one condition, but it makes a view property carry the state and does nothing for `setLoading(false)` over an empty field. Passing the number back along with the login methods would be the tightest link between answer and request, but `showLoginMethods` is an override whose signature belongs to the view interface, and the presenter would have to change too. Allowing a single import at a time gives the same guarantee from within this class.

I also filter the click stream with `canSignIn()`. A disabled button normally emits no clicks, but Android can post a click for later execution, so a quick second tap may be delivered after the button has been disabled. The filter sits before the mapping, which matters because the mapping is what records the number. It does rest on `setLoading(true)` arriving promptly after the first tap. I considered marking the import as running at the tap itself, but if the presenter drops an event, nothing would ever clear that mark and the button would be stuck. I prefer to leave the start of loading to the presenter.

Errors need care. `showError` enables the button today without waiting for `setLoading(false)`, and I cannot assume which of the two the presenter calls first, or whether it calls both. So an error has to end the running state by itself, otherwise a failure could leave the user unable to retry. I leave the progress indicator alone there, as now. The outcome differs only when the field is blank, where the button stays disabled until something is typed.

I rename the private field `phoneNumber` to `submittedNumber`. It shares its name with the method that reads the form, and the difference between what is typed now and what was sent is exactly what this problem turns on. The field being private, nobody outside is affected. The number field itself stays editable during an import; that is harmless once later typing cannot reach the stored number.

A test should pin down the sequences rather than single calls. Loading starts, the text changes, and the button stays disabled; loading stops, and it is enabled again. Loading starts, the field is cleared, loading stops, and the button is still disabled. An error shown without loading being stopped enables the button when a number is present. Blanks alone never enable it. Finally, with the text altered during an import, the one-time password screen must be opened with the number that was submitted.

@@ -36,7 +36,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final PublishRelay<CountryCodeItem> countryCodeSubject = PublishRelay.create();
     private CountryCodeItem selectedCountry;
-    private String phoneNumber;
+    /** The number the last import was sent with, which is where its one-time code goes. */
+    private String submittedNumber;
+    /** Whether the number field holds anything but blanks. */
+    private boolean numberEntered;
+    /** Whether an import is running: from the start of loading until it stops or an error shows. */
+    private boolean importRunning;
     private SecureAccountBinding binding;
 
     public static final class Companion {
@@ -72,12 +77,31 @@
             }
         });
         disposables.add(binding.mobileNumberInput.textChanges()
-                .subscribe(text -> binding.signInButton.setEnabled(text.length() > 0)));
+                .subscribe(text -> {
+                    numberEntered = !text.toString().trim().isEmpty();
+                    updateSignInButton();
+                }));
         presenter.subscribeToEvents(RxView.clicks(binding.signInButton)
+                .filter(click -> canSignIn())
                 .map(click -> {
-                    phoneNumber = phoneNumber();
-                    return new ImportContactDetailsResource(secondaryStore.getImportCode(), null, phoneNumber);
+                    submittedNumber = phoneNumber();
+                    return new ImportContactDetailsResource(secondaryStore.getImportCode(), null, submittedNumber);
                 }));
+    }
+
+    /** Whether a tap on the button may start an import: a number is entered and no import runs. */
+    private boolean canSignIn() {
+        return numberEntered && !importRunning;
+    }
+
+    /** Brings the button in line with the form; nothing else enables or disables it. */
+    private void updateSignInButton() {
+        binding.signInButton.setEnabled(canSignIn());
+    }
+
+    private void setImportRunning(boolean running) {
+        importRunning = running;
+        updateSignInButton();
     }
 
     /** The number as typed, behind the chosen country's dialling code unless it starts with it. */
@@ -98,13 +122,14 @@
     public void showLoginMethods(LoginMethods loginMethods) {
         secondaryStore.setLoginMethods(loginMethods);
         secondaryStore.setLoginType("OTP");
-        startActivity(OneTimePasswordActivity.factory.createIntentForPhone(this, phoneNumber, Boolean.TRUE));
+        startActivity(OneTimePasswordActivity.factory.createIntentForPhone(this, submittedNumber, Boolean.TRUE));
         finish();
     }
 
     private void showError(int message) {
         binding.mobileNumberInput.setError(getString(message));
-        binding.signInButton.setEnabled(true);
+        // An error ends the import, even if loading has not been stopped yet.
+        setImportRunning(false);
     }
 
     @Override
@@ -120,7 +145,7 @@
     @Override
     public void setLoading(boolean inProgress) {
         binding.waiting.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
-        binding.signInButton.setEnabled(!inProgress);
+        setImportRunning(inProgress);
     }
 
     @Override
